The home layout wheel can only start at one room with zero halls, toilets and balconies. When a form already holds a layout, for example three rooms and two halls, the user has to wind all four columns back by hand, and a careless confirm replaces the right values with 1-0-0-0.

Let a screen tell the picker which layout it already holds, so the wheel opens there. After a confirm it should open at the confirmed layout, and after an abandoned scroll at the last known one. A value the wheel does not offer starts its column at the first entry. Screens that supply no layout keep today's behaviour.

The picker sets its starting position exactly once, while the view is being built, with setSelectOptions(0, 0, 0, 0). The comment beside that call spells out what it means: one room and zero of each of the others. The public methods around it offer a way to register a listener and a way to show the wheel, but nothing to say where the wheel should stand. A screen that already knows the layout has no means of passing it on.

That matters most when somebody corrects an existing entry. Suppose a form holds three rooms, two halls, one toilet and one balcony, and only the balcony count is wrong. Today the wheel first appears at 1, 0, 0, 0, so the user has to restore three correct columns to change the fourth. If they confirm too early, the listener receives "1", "0", "0", "0", and a form that copies those strings into its fields loses good data.

The natural input is the same four strings the listener already hands out. AddHouseNumberActivity receives bedroom, living room, bathroom and balcony as strings in that order, so a method taking strings in the same order lets a screen return what it was given. Taking indexes instead would leak an awkward detail: rooms begin at 1 while the other columns begin at 0, so three rooms is index 2 but three halls is index 3. Every caller would have to remember that offset, and getting it wrong would show a plausible but incorrect layout.

For the same reason I look each value up in its own list and do no arithmetic on it. The confirm callback goes from index to string through rooms, halls, toilets and balconys, and indexOf on those lists is the exact inverse. With "3", "2", "1", "1" the lookup gives 2, 2, 1, 1, and the wheel opens on three rooms, two halls, one toilet and one balcony. If the range of a column changes later, the lookup follows it without further work.

Some values will not be on the wheel. Rooms stop at 9, so a stored "12" is not found and indexOf returns -1, which must not reach the wheel. I raise that to 0, so the room column starts at "1" while the other three still start where they were asked to. A null or empty field takes the same route, because ArrayList accepts a null lookup and simply reports it missing. Rejecting the whole layout over one odd value would throw away three useful ones, and throwing an exception would be harsh for a mere starting position. It does mean that a twelve-room home opens on one room, so the method's comment has to state the fallback.

Calling setSelectOptions straight from the new method would be the shortest route, but it only covers the first opening. The same view object is shown again each time, and it probably keeps whatever position the wheel was left in. Someone who scrolls, backs out and reopens would then likely see the abandoned position, not the layout the form holds. So I keep the four indexes in a field and apply them in show(), just before the view appears. That makes the opening position depend on known state and not on how the previous visit ended.

A confirm has to move that state too, otherwise the next opening would jump back to the layout supplied at the start. The callback already has the four indexes, so it can store them as they are. I do this before the listener runs and outside the check for a listener: a confirmed choice counts whether or not anyone is listening, and a listener that supplies a corrected layout of its own then has the final word.

Existing behaviour has to stay put for screens that never supply a layout. AddHouseNumberActivity builds the picker, registers a listener and shows it, and nothing there asks for a different starting point. The field therefore stays null until a layout is supplied, and both the callback and show() leave everything alone while it is null. The initial 1-0-0-0 position remains as the default, and the constructor, the listener interface and the strings delivered are the same as now. The comments that describe the starting position do need a qualification, since it is no longer the only one.

One assumption needs checking: that RoomPickerView accepts setSelectOptions again after it has been built and shown once. Today it is called after build() and setPicker, so it already works on a finished view, and repeating it is probably fine. Supplying a layout while the wheel is open does not move it; the new position waits for the next show(), which seems better than shifting columns under the user's finger.

A test should pin down the room offset first: "3", "2", "1", "1" must open at 2, 2, 1, 1, and an immediate confirm must return the same four strings. Next comes "12" for rooms, which must affect that column alone. Then a scroll that is abandoned, a confirm followed by a reopen, and a picker with no layout supplied, where show() must not call setSelectOptions at all.

@@ -3,7 +3,8 @@
  * option lists are filled before the picker view is built, because its confirm callback turns the
  * chosen indexes back into strings from those same lists. The strings then go to
  * OnRoomPickListener. The picker attaches to the activity's content view and starts at the first
- * entry of each column.
+ * entry of each column, unless the caller names the layout it already holds. From then on every
+ * show() opens at that layout, or at the one the user confirmed last.
  */
 package com.ixmeren.module.properties.sale.dialog;
 
@@ -25,6 +26,11 @@
     private RoomPickerView pickerViewRoom; //户型
     private OnRoomPickListener onRoomPickListener;
     /**
+     * Column indexes (room, hall, toilet, balcony) that show() opens at. Stays null until
+     * setSelectedLayout is called, and the wheel position is then left alone.
+     */
+    private int[] selectedIndexes;
+    /**
      * Rooms run from 1 to 9, while the other three lists run from 0 to 9, so index 0 means one
      * room but zero halls.
      */
@@ -43,9 +49,28 @@
         this.onRoomPickListener = onRoomPickListener;
     }
 
+    /**
+     * Sets the layout the wheel opens at, using the same strings in the same order as
+     * OnRoomPickListener delivers them. A value that its column does not offer, such as "12"
+     * rooms or null, starts that column at its first entry and leaves the others as given.
+     * Takes effect at the next show(); a confirmed choice replaces it.
+     */
+    public void setSelectedLayout(String room, String hall, String toilet, String balcony) {
+        selectedIndexes = new int[]{
+                indexOrFirst(rooms, room),
+                indexOrFirst(halls, hall),
+                indexOrFirst(toilets, toilet),
+                indexOrFirst(balconys, balcony)
+        };
+    }
+
     private void initRoomPickerView(Activity activity) {
             //条件选择
         pickerViewRoom = new RoomPickerBuilder(activity, (room, hall, toilet, balcony, v) -> {
+            if (selectedIndexes != null) {
+                // Stored before the listener runs, so a layout set by the listener wins.
+                selectedIndexes = new int[]{room, hall, toilet, balcony};
+            }
             if (onRoomPickListener != null) {
                 // The indexes map straight into the lists; for example, room index 2 and hall
                 // index 1 give "3" and "1".
@@ -67,6 +92,7 @@
         // Must come after initRoomPickerData, since the four lists fix the column contents.
         pickerViewRoom.setPicker(rooms, halls, toilets, balconys);
         // Starts at index 0 in every column, which reads as 1 room and 0 of each of the others.
+        // show() moves the wheel from there once a layout has been set.
         pickerViewRoom.setSelectOptions(0, 0, 0, 0);
     }
 
@@ -81,7 +107,20 @@
         }
     }
 
+    /**
+     * Looks the value up in the column's own list, because rooms start at 1 and the rest at 0.
+     */
+    private int indexOrFirst(List<String> options, String value) {
+        // indexOf gives -1 for a value the column does not offer.
+        return Math.max(options.indexOf(value), 0);
+    }
+
     public void show() {
+        if (selectedIndexes != null) {
+            // Set on every opening, so an abandoned scroll does not carry over to the next one.
+            pickerViewRoom.setSelectOptions(selectedIndexes[0], selectedIndexes[1],
+                    selectedIndexes[2], selectedIndexes[3]);
+        }
         pickerViewRoom.show();
     }
 
